Solving a system currently changes the caller's matrix. When a pivot falls below the threshold, the diagonal boost is written straight into `arr`. A second solve of the same system then starts from a different matrix and a different threshold, so it can return different results. A failed solve also leaves the input corrupted. `solveLinear` should treat `arr` as read-only input and stay repeatable.

Today `solveLinear` passes `arr` and `offset` straight into `factorize`. Its boost branch calls `GaloisField.setElement(base, offset, d, d, size, ...)` on every diagonal entry of that same array. The file header states this outright: the diagonal of the caller's array is raised in place. The `solveLinear` javadoc, though, calls `arr` the input, and nothing suggests a caller expects its matrix to be rewritten. The side effect has two consequences that look like bugs rather than design.

The first is that solving is not repeatable. `factorize` computes `threshold` from `base[offset]` and the last diagonal element at `offset + multiply(size, size) - 1`. Both are diagonal entries, so both get raised by a boost. Take a matrix whose second pivot falls below the threshold on the first attempt. The first call adds `boost` to every diagonal entry of `arr` and retries, and it returns the solution of the boosted system. A second call with the same `arr` and the same right-hand side starts from that already-boosted matrix and derives a different threshold from its larger corner entries. It may boost again or not at all, so `out` can differ between two calls with identical arguments.

The second is failure. If every attempt ends in a boost, `factorize` has written a boost into the caller's array on each attempt, including the last one, which is never tried. Then `GaloisField.require(retry == 0)` fails and the caller is left with a modified matrix and no solution.

The fix is to give the factorization a private working copy. `solveLinear` copies the `size*size` block starting at `offset` into a fresh array, then calls `factorize(work, 0, size, factors, pairs)`. Boosting still happens, on the copy, so the retry logic and the fixed-threshold behaviour inside `factorize` stay exactly as they are. I considered undoing the boosts at the end of `factorize` instead, by subtracting the accumulated amounts. That needs an inverse of `GaloisField.add`, and an exception thrown midway would still leave the array half-modified. A copy avoids both problems.

A copy costs at most 256 ints, since `size` is capped at 16. The copy uses `size * size`, like the `factors` allocation already does. An `arr` too short for `offset + size*size` still fails with an index exception, now raised by `System.arraycopy` instead of a later read. `substituteForward` and `substituteBackward` only read `factors`, so they need nothing. The file header and the javadoc must stop promising an in-place raise. A test should solve a matrix that forces a boost twice with the same arguments. It should check that `arr` is unchanged and that both `out` arrays are equal. It should also check that a matrix that never boosts gives the same result as before.

@@ -3,17 +3,24 @@
  * then backward substitution. All arithmetic goes through GaloisField. factorize fills a size×size
  * factor array and two per-row values in pairs. applyPairs uses those values to transform the
  * forward-substitution result before the backward pass writes out. When a pivot falls below a
- * threshold, the diagonal of the caller's array is raised in place and the factorization restarts.
+ * threshold, the diagonal of a private working copy of the input is raised and the factorization
+ * restarts. The caller's array is never modified, so solving the same system twice gives the same
+ * result.
  */
 package com.obretra.bradetix;
 
 class GaloisMatrixSolver {
     /**
-     * arr holds the size×size input from offset onward, matrix supplies at least size right-hand
-     * values, and out receives size results.
+     * arr holds the size×size input from offset onward and is only read, matrix supplies at least
+     * size right-hand values, and out receives size results.
      */
     static void solveLinear(int[] arr, int offset, int size, int[] matrix, int[] out) {
         GaloisField.require(size <= 16);
+
+        // factorize may boost the diagonal, so it works on a copy to keep arr untouched and
+        // repeated solves of the same system consistent.
+        int[] work = new int[size * size];
+        System.arraycopy(arr, offset, work, 0, size * size);
 
         int[] factors = new int[size * size];
         // temp and pairs are sized for 16 rows (two pair entries per row), which is why size is
@@ -21,7 +28,7 @@
         int[] temp = new int[16];
         int[] pairs = new int[32];
 
-        factorize(arr, offset, size, factors, pairs);
+        factorize(work, 0, size, factors, pairs);
         substituteForward(factors, size, matrix, temp);
         applyPairs(temp, pairs, size);
         substituteBackward(factors, size, temp, out);
